The unlock screen counts down to a lock's unlock time against its own "now", but the lock bean can only write the unlock label ("今晚", "明天", a date) from the device clock. When the device clock is off, or the screen's clock and the device disagree near midnight, the label can name a different day than the countdown shows. The lock should be able to give its unlock label, its locked state and its remaining time measured against a current time the caller supplies. Existing callers that use the device clock or the server check should keep today's results.

The class comment already names the mismatch. isLocked measures deblock_time against server time through LockedStoryItemBean.isUnLocked, while getUnlockTime formats it against the device clock. Inside getUnlockTime, two Calendar.getInstance() calls stand for "today" and "tomorrow". Both read the device clock. The day-of-year and year of those calendars decide whether the prefix is one of the time-of-day words, "明天" or "今晚" with hour 24, or a month and day. So the day the label names depends only on the device clock.

The unlock screen does not work that way. It compares activity.lockInfo.deblock_time with a `now` of its own and formats the countdown with StoryUtils.formatElapsed(deblock_time, now). That value is probably server-adjusted time. The countdown and the label therefore rest on two different clocks, and the bean gives the caller no way to line them up.

Here is a concrete case. deblock_time is 00:00 on 6 March, local time. The screen's clock says 23:50 on 5 March and the device clock says 00:05 on 6 March. Today the label takes currentDay from the device, which is 6 March, and finds it equal to unlockDay. Hour 0 is below 4, so the text is "凌晨" followed by 00:00. The countdown meanwhile shows ten minutes to go, which suggests tonight. If the label is measured from the screen's 23:50, the unlock falls on "tomorrow" at exactly 00:00. The existing tomorrow branch then turns it into "今晚" with hour 24, which reads as the end of today and agrees with the countdown.

The smallest faithful way to offer this is to let getUnlockTime take the current time as a parameter. The existing no-arg getUnlockTime stays, with the same name and the same result, and it delegates with System.currentTimeMillis(). Inside the parameterised version, both calendars are set to nowMillis before tomorrow is moved on by a day. calendar is then moved to deblock_time exactly as before. The prefix rules stay untouched: the hour bands, the 00:00 tomorrow special case, and the month-plus-one date text.

There is a side benefit. Today the two getInstance() calls are two separate reads of the clock. If they fall on either side of midnight, "today" and "tomorrow" end up two days apart. With both calendars taken from one nowMillis that cannot happen. The no-arg path gains this too, because it reads the clock once and passes the value down.

I also considered changing getUnlockTime to use the same server clock that isLocked uses. But that clock lives behind LockedStoryItemBean.isUnLocked. It only answers a yes-or-no question for a timestamp and needs an application context. Pulling a time value out of it would mean reaching into code outside this class. It would also change what every current caller of getUnlockTime sees. Letting the caller pass its clock keeps the bean free of that dependency. It also makes the formatting deterministic, which a test needs.

The same reasoning covers the locked check. UnlockActivity already writes deblock_time > now by hand. A matching isLockedAt(long nowMillis) returns need_deblock && deblock_time > nowMillis, so the label, the check and the countdown can all use one value. isLocked itself stays as it is, still asking the server-time helper, and gains a short comment that says so. That way nobody confuses the two.

A remaining-time helper finishes the set. getRemainingTime(long nowMillis) returns 0 when isLockedAt is false. That covers both "no unlock needed" and "unlock time already reached or passed", so the result is never negative. Otherwise it returns deblock_time - nowMillis. Both values are milliseconds, because deblock_time is fed to setTimeInMillis. I deliberately leave deblock_need_time and count_down out of this helper. Their units are not pinned down here, and guessing them would make the helper wrong in a quiet way.

For edge cases, deblock_time of 0 with need_deblock true gives isLockedAt false and a remaining time of 0 for any positive now. That is consistent with isLockInfoValid, which rejects a non-positive timestamp. An unlock exactly at nowMillis is not locked, because the comparison is strict, and the remaining time is 0. For the label, a year boundary still works. On 31 December, tomorrow is moved by DAY_OF_YEAR and its YEAR is read back separately, so 00:00 on 1 January gives "今晚" with hour 24 as before. The year check still keeps the same day number in another year from being treated as today.

The bean is parsed and stored with fastjson in several places. The new methods all take a parameter, so they are not bean getters and probably add no property to the serialised form. The no-arg getUnlockTime is unchanged, so whatever it contributes today stays the same. The public fields are untouched, so UnlockInfoCallback's copying and the values it writes to the database are unaffected. The header comment and the comment at the top of getUnlockTime have to be reworded: "today" now comes from nowMillis, and the device clock is only the default. The tomorrow-branch comment also gets a note that tomorrow is relative to nowMillis.

A second example checks that nothing shifts in the ordinary case. deblock_time is 09:07 on 5 March and now is 08:00 the same day. Both calendars give 5 March, the unlock day matches, and hour 9 fails the under-9 test but passes under 12. The result is "上午" with the hour and minute padded by padZero, both before and after the change, whether the time comes from the device or is passed in.

A test should pin down several things. First, getUnlockTime(long) for a fixed nowMillis in each prefix band, in the tomorrow branch, and in the 00:00-tomorrow case giving hour 24. Second, a different-year case showing the month/day text. Third, the midnight example above, where passing the earlier now turns "凌晨" into "今晚". Fourth, isLockedAt and getRemainingTime at deblock_time minus one, at deblock_time, after it, and with need_deblock false. Fifth, a check that the no-arg getUnlockTime still matches getUnlockTime(System.currentTimeMillis()) away from a minute boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds the lock state of a story or of one of its messages. need_deblock gates every check, and
  * an empty need_deblock_msg_id means the whole story is locked. isLocked measures deblock_time
- * against server time, while getUnlockTime formats it against the device clock.
+ * against server time, while getUnlockTime() formats it against the device clock. The overload
+ * getUnlockTime(long), isLockedAt and getRemainingTime take the caller's current time instead, so
+ * the label, the locked check and a countdown can all rest on one clock.
  */
 package com.alrato.chat.model;
 
@@ -42,12 +44,28 @@
 
     /**
      * 获取解锁时间
+     * Formats deblock_time against the device clock; see getUnlockTime(long) to use another clock.
      */
     public String getUnlockTime() {
-        // Today's day and year are read before calendar is moved to deblock_time. Checking the
-        // year too stops the same day number in another year from counting as today.
+        return getUnlockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取解锁时间
+     * "Today" and "tomorrow" are taken from nowMillis rather than the device clock, so a caller
+     * that counts down against server time can label the unlock with the same clock.
+     *
+     * @param nowMillis the current time in milliseconds that deblock_time is measured against
+     */
+    public String getUnlockTime(long nowMillis) {
+        // Today's day and year are read from nowMillis before calendar is moved to deblock_time.
+        // Checking the year too stops the same day number in another year from counting as today.
+        // Both calendars start from the same instant, so today and tomorrow cannot straddle a
+        // midnight between two clock reads.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
@@ -76,7 +94,7 @@
         } else if (unlockDay == tomorrow.get(Calendar.DAY_OF_YEAR)
                 && unlockYear == tomorrow.get(Calendar.YEAR)) {
             // An unlock at exactly 00:00 tomorrow is shown as 24:00 with the tonight prefix, so
-            // the deadline reads as the end of today.
+            // the deadline reads as the end of today. Tomorrow is the day after nowMillis.
             if (hour == 0 && minute == 0) {
                 strPreText = "今晚";
                 hour = 24;
@@ -100,8 +118,34 @@
         return need_deblock && deblock_time > 0;
     }
 
+    /**
+     * Locked state measured against server time.
+     */
     public boolean isLocked() {
         return need_deblock && !LockedStoryItemBean.isUnLocked(BiBiApplication.getAppContext(), deblock_time);
+    }
+
+    /**
+     * Locked state measured against nowMillis: the lock holds while deblock_time is still after
+     * it. This matches a countdown that compares deblock_time with the same value.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isLockedAt(long nowMillis) {
+        return need_deblock && deblock_time > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until deblock_time, measured from nowMillis. Returns 0 when no unlock is
+     * needed or the unlock time has already been reached, never a negative value.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!isLockedAt(nowMillis)) {
+            return 0;
+        }
+        return deblock_time - nowMillis;
     }
 
     public boolean isStoryLocked() {
